The place-picking helpers used by the 附近 tests fail unclearly when the wanted place is missing. In the form helper, a place that matches no row surfaces only as a bare assertion that the picker did not finish. The helper that re-picks a list's place always taps the first search row without checking what it is. Tests should be able to name the keyword and the place to pick, and should fail with a message listing the rows found.

Today placeField loops over the picker's rows and calls pick on every row whose "Address" equals the wanted place, then calls returnTo. If nothing matches, no row is tapped. The picker then probably never finishes, so the first thing to fail is the assertTrue(finished.isFinishing()) inside returnTo. That assertion carries no message, so it says nothing about which place was wanted or what the list offered. newPlace is blunter still: it searches for "鼓浪屿" and taps row 0 whatever that row holds. In tripsNearAPlaceWithinThePickedDatesOpenTheDriver the geocoder only knows SIMING, so row 0 is probably 厦门市思明区, but the test never states or checks this.

I want one helper, pickAddress, that taps the first row whose address equals a given text. When no row matches, it throws an AssertionError naming the wanted place and every row address it saw. placeField uses it in place of its loop. A new overload newPlace(screen, keyword, place) searches for keyword and uses pickAddress. The one-argument newPlace stays exactly as it is, although no other caller of it is found. The trips test switches to the new overload with "思明" and "厦门市思明区". The geocoder answers every query the same way, so the backend still receives the SIMING place. The only change is that the test now asserts the row it taps.

The code suggests another route: keep placeField's loop and count the matches afterwards. I prefer to tap only the first match. A second tap on an already finishing picker means nothing useful. An exact-one check could also fail wrongly if the picker probably mixes history rows with search results; the placePicked test shows history rows appear when the picker reopens. Stopping at the first match keeps placeField working as before in completeGoodsFormIsPublished. There the first search answers 天安门广场 and 鼓浪屿, so exactly one row equals each wanted place, and the first match is the row the old loop tapped.

Take an example. Call placeField with typed "鼓浪屿" and place "厦门市思明区鼓浪屿岛", a typo. Today no row is tapped, and returnTo fails with a message-less AssertionError. With the change, pickAddress fails first with "厦门市思明区鼓浪屿岛 is not among the places: [北京市东城区天安门广场] [厦门市思明区鼓浪屿]", plus any history rows the picker shows. For the correct place "厦门市思明区鼓浪屿", both versions tap that row once and the field ends up holding it. To build the message I append each address in brackets to a StringBuilder, so no new import is needed. The comment in placeField that promises every matching row gets picked has to change to describe first-match-or-fail.

What should pin this down: the goods form still publishes with the same stored values. The trips list still drops to zero rows for tomorrow and then shows two rows. A misspelled place name now fails inside the helper with the row list in the message.

@@ -238,11 +238,11 @@
 		assertEquals("23:00", text(list, R.id.txtV_to_time));
 		// Picking the place again makes the list query once more with the new dates, which the
 		// wait after it observes.
-		newPlace(list);
+		newPlace(list, "思明", "厦门市思明区");
 		waitUntil(() -> trips.getAdapter().getCount() == 0);
 		// 从昨天到明天：两位司机的行程
 		pickDate(list, R.id.txtV_from_date, -1);
-		newPlace(list);
+		newPlace(list, "思明", "厦门市思明区");
 		waitUntil(() -> trips.getAdapter().getCount() == 2);
 
 		// The two rows come in no fixed order, so the row whose route mentions 湖里 is chosen.
@@ -380,12 +380,8 @@
 		assertEquals(typed, picker.getIntent().getStringExtra("CurrentLocation"));
 		search(picker, typed);
 		ListView places = (ListView) picker.findViewById(R.id.lstV_locations);
-		// Every row whose address equals place is picked.
-		for (int i = 0; i < places.getAdapter().getCount(); i++) {
-			if (place.equals(((Map<?, ?>) places.getAdapter().getItem(i)).get("Address"))) {
-				pick(places, i);
-			}
-		}
+		// The first row whose address equals place is picked; if none does, the test fails there.
+		pickAddress(places, place);
 		returnTo(form, picker);
 		// The field then holds the picked address, not the typed text.
 		assertEquals(place, text(form, field));
@@ -416,6 +412,29 @@
 		returnTo(screen, picker);
 	}
 
+	/** Picks the screen's place again, searching for keyword and tapping the row whose address is place. */
+	static void newPlace(Activity screen, String keyword, String place) {
+		screen.findViewById(R.id.layout_location).performClick();
+		SelectLocationActivity picker = next(screen, SelectLocationActivity.class);
+		search(picker, keyword);
+		pickAddress((ListView) picker.findViewById(R.id.lstV_locations), place);
+		returnTo(screen, picker);
+	}
+
+	/** Picks the first row whose address equals place; fails, naming every row's address, if none does. */
+	static void pickAddress(ListView places, String place) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			Object address = ((Map<?, ?>) places.getAdapter().getItem(i)).get("Address");
+			if (place.equals(address)) {
+				pick(places, i);
+				return;
+			}
+			rows.append(" [").append(address).append(']');
+		}
+		throw new AssertionError(place + " is not among the places:" + rows);
+	}
+
 	/** Whether the view shows a picture other than the placeholder, that is one the server sent. */
 	static boolean showsPicture(ImageView view) {
 		Drawable shown = view.getDrawable();
